Read receipts only work when every row of the chat list is a message. If the screen shows a loading indicator or date header above the messages, receipts go out for the wrong ones, and a row past the last message makes collection throw. Let a screen declare how many non-message rows come first, and ignore any row that holds no message. Existing screens should need no change.

At present emit uses itemInfo.index directly as a position in messagesList.value, and the header comment states that the two must line up. That holds only while the lazy list contains nothing but messages. LazyListItemInfo.index counts every row in the layout, so a single header row shifts each message by one. A row past the last message is worse: the indexed read throws IndexOutOfBoundsException, and nothing in emit catches it, so it ends the collection.

Take three unread received messages under one loading row, with layout rows 0 and 1 visible. Today row 0, the loading row, resolves to message 0, and row 1, which shows message 0, resolves to message 1. A receipt therefore goes out for message 1 although it is not on screen yet. When layout row 3 becomes visible, index 3 is read from a list of three and throws. With a leading row count of 1, row 0 becomes position -1 and is skipped, row 1 resolves to message 0, and row 3 resolves to message 2.

I want the collector to take the offset as a constructor parameter, leadingRowCount, because only the screen that builds the list knows what it puts above the messages. Matching rows by itemInfo.key would also be possible, but it would require every screen to key its rows by uId, and I would have to check whether they do. A count asks less of callers. The parameter goes last and defaults to 0, so the existing call, which passes the view model, the messages, the scope and the database by position, still compiles and keeps the same mapping from rows to messages.

The lookup becomes one getOrNull on the shifted index, and a null result moves on to the next row. This covers both ends: header rows give a negative position, and footer rows give one past the end. It does change one thing even at the default of 0: an index past the end is now ignored instead of throwing. I think that is right, since such a row has no message to acknowledge, and the same happens if the list shrinks between layout and emission. Holding the message in a local also means that the direction, uId and readTime checks all look at the same object. The callback needs no shift, because messageId is captured precisely so that the later update goes by uId and not by row index.

The header comment has to change too, since its claim about direct indexing stops being true. A test should pin down three cases: with no offset, row 0 still sends a receipt for message 0; with an offset of 1, row 0 sends nothing and row 1 sends the uId of message 0; and a row past the last message sends nothing and does not stop later emissions. Sent messages and those with a positive readTime should still send nothing when an offset is set.

@@ -1,7 +1,8 @@
 /*
  * For each visible row holding a received message with readTime 0 or less, asks the view model to
  * send a read receipt; the lambda passed along sets readTime in memory and writes a read row on
- * the IO dispatcher. Layout row indices index messagesList.value directly, so both must line up.
+ * the IO dispatcher. A layout row index minus leadingRowCount is the position in
+ * messagesList.value; rows that fall outside the list (headers, footers) are ignored.
  */
 package com.selvalin.pages
 
@@ -21,16 +22,21 @@
     private val viewModel: MsgViewModel,
     private val messagesList: MutableState<MutableList<Message>>,
     private val scope: CoroutineScope,
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    // Number of rows the list shows before the first message, such as a loading row or a header.
+    private val leadingRowCount: Int = 0
 ) : FlowCollector<List<LazyListItemInfo>> {
     override suspend fun emit(value: List<LazyListItemInfo>) {
         value.forEach { itemInfo ->
-            if (messagesList.value[itemInfo.index].messageDirection == Message.MessageDirection.RECEIVE) {
+            // Rows before the first message or past the last one have nothing to acknowledge.
+            val message = messagesList.value.getOrNull(itemInfo.index - leadingRowCount)
+                ?: return@forEach
+            if (message.messageDirection == Message.MessageDirection.RECEIVE) {
                 // Captured now so the later update finds the message by uId, not by row index.
-                val messageId = messagesList.value[itemInfo.index].uId
+                val messageId = message.uId
                 // A positive readTime means already read, so that row sends nothing.
-                if (messagesList.value[itemInfo.index].readTime <= 0) {
-                    viewModel.sendHasRead(messagesList.value[itemInfo.index].uId) {
+                if (message.readTime <= 0) {
+                    viewModel.sendHasRead(messageId) {
                         markReadAndPersist(
                             itemInfo,
                             scope,
